Building an `Effect` from a map is too brittle for saved or received data. One `sticker`, `effectValue`, `subEffects` or `params` entry of the wrong shape makes the whole effect fail with an exception, even when everything else is readable. A `process` value that comes back as a `Long` or `Double`, as many JSON parsers produce, is silently lost. A malformed nested entry should cost only that entry, and a whole number that fits an `Int` should be kept whatever its numeric type. Well-formed maps must read exactly as today, and the written form must not change.

The map constructor of `Effect` treats its input in two different ways. Scalars such as `assets` and `isDownload` go through `as?`, so a value of the wrong type becomes null or false and the rest of the effect still loads. Nested entries go through a hard `as Map<String, Any?>`, so a value of the wrong type throws, and the existing comment says so openly. The two styles sit side by side, and the strict one decides the outcome for the whole object.

The cost is largest in `subEffects`, because each element is built through the same constructor. Suppose that list holds a map with id "a", the string "broken" and a map with id "b". Today the cast of "broken" throws, so "a" and "b" are lost along with the parent effect that contains them. With the new lines the string is skipped, and `subEffects` holds the two effects "a" and "b" in their original order. Because the constructor is recursive, the same rule applies at every depth, and damage deep in the tree stays where it is.

The second problem is `process`, which is read with `as? Int`. A JSON parser that targets a plain map often yields `Double` for every number, and some yield `Long`. An input of 100.0 therefore gives null today, although the value is a perfectly good 100. This loss is quieter than the exception, since null is also what an effect without any `process` has, and no later code can tell the two apart. With the new lines 100.0 and 100L both give 100, and a plain `Int` 100 still gives 100.

I want the conversion of `process` to be exact, not merely permissive. Calling `toInt()` on any `Number` would turn 45.7 into 45 and would wrap a `Long` that is too large into an unrelated `Int`. So `wholeNumber` converts and then compares the result with the original as a `Double`, and it returns null when they differ. That single comparison covers fractions, values outside the `Int` range and NaN, and all of these give null today as well. Nothing that is rejected for a good reason becomes accepted by accident.

For the nested maps, the smallest step would be to swap the hard cast for `as? Map<String, Any?>`. That stops the exception for a string or a number, but the type arguments are erased at runtime, so a map with keys of another type would still pass under a false type. I prefer to check for `Map<*, *>` and copy the entries whose key is a `String`. The result then really is a `Map<String, Any?>`, and the unchecked casts disappear from the constructor. The price is one shallow copy per nested map, which is small next to building the objects themselves.

Another option is to wrap each nested construction in a try/catch. I reject it because it would also hide genuine faults inside `ThemeItem`, `EffectValue` or `EffectToNativeParameter`, and it would drop an entry without saying which condition was tolerated. Checking the shape before construction is narrower. It also means that an exception thrown by one of those constructors still propagates, so whether they are equally tolerant of odd values in their own fields has to be checked separately.

There are a few edge cases to settle. A `sticker` or `effectValue` that is not a map becomes null, which is the same as a missing one. A list whose elements are all malformed becomes an empty list and not null, because the key was present and did hold a list. A null element in a list fails the non-null cast today and is skipped afterwards. For `params`, skipping an element shortens the list, which matters if the native side relies on position; I accept that because the alternative today is no effect at all, but it deserves a look.

Code that builds effects directly is not affected. The effect list and the sticker storage call the constructors with ids, names and named arguments such as `isNeedVip` and `assetsLocalPath`, and those signatures stay as they are. `toJson` also keeps its output, since only the reading side needs to change. The comments need attention, though: the ones that announce the `ClassCastException` and the `Int`-only rule become false, and the file header should describe the tolerance.

A test should pin down both halves. One case reads the mixed `subEffects` list above and expects exactly "a" and "b", with a second level of nesting to prove the recursion. Another gives `sticker` a string and expects null with `name` intact. For `process`, the useful inputs are 100, 100L, 100.0, 45.7 and 3000000000L, giving 100 three times and then null twice. Finally, a well-formed effect passed through `toJson` and back should produce the same map again when `toJson` is called on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable effect entry, which can carry nested sub-effects, a sticker, a value and
  * native parameters, and converts it to and from a string-keyed map. The map constructor reads
- * each key with a safe cast and sets missing booleans to false. It builds nested Effect,
+ * each key with a safe cast and sets missing booleans to false. A nested entry that is not a map
+ * is skipped, and process accepts a whole number of any numeric type. It builds nested Effect,
  * ThemeItem, EffectValue and EffectToNativeParameter objects recursively, and toJson writes the
  * same keys back through each nested type's own toJson.
  */
@@ -38,6 +39,10 @@
     constructor(id: String?, name: String?, slot: String? = null, thumbnail: String? = null, isPremium: Boolean = false, canChooseValue: Boolean = false, value: EffectValue? = null, children: List<Effect>? = null) :
         this(id, name, slot, isHasOption = canChooseValue, isNeedVip = isPremium, subEffects = children, effectValue = value, assets = thumbnail)
 
+    /**
+     * Reads the form written by toJson. A malformed nested entry is left out on its own, so the
+     * rest of the effect, including its well-formed sub-effects, still loads.
+     */
     constructor(json: Map<String, Any?>) : this() {
         id = json["id"] as? String
         name = json["name"] as? String
@@ -46,17 +51,17 @@
         isSelected = json["isSelected"] as? Boolean ?: false
         isHasOption = json["isHasOption"] as? Boolean ?: false
         isNeedVip = json["isNeedVip"] as? Boolean ?: false
-        // Nested entries use a hard cast, so a present value that is not a map throws
-        // ClassCastException.
-        sticker = json["sticker"]?.let { ThemeItem(it as Map<String, Any?>) }
-        subEffects = (json["subEffects"] as? List<*>)?.map { Effect(it as Map<String, Any?>) }
-        effectValue = json["effectValue"]?.let { EffectValue(it as Map<String, Any?>) }
+        // A nested value that is not a map reads as null, and a list element that is not a map is
+        // skipped.
+        sticker = nestedMap(json["sticker"])?.let { ThemeItem(it) }
+        subEffects = nestedMaps(json["subEffects"])?.map { Effect(it) }
+        effectValue = nestedMap(json["effectValue"])?.let { EffectValue(it) }
 
         assets = json["assets"] as? String
-        params = (json["params"] as? List<*>)?.map { EffectToNativeParameter(it as Map<String, Any?>) }
+        params = nestedMaps(json["params"])?.map { EffectToNativeParameter(it) }
         assetsLocalPath = json["assetsLocalPath"] as? String
-        // Only an Int is accepted, so a number stored as Long or Double becomes null.
-        process = json["process"] as? Int
+        // JSON parsers may return the number as Long or Double, so any whole number is accepted.
+        process = wholeNumber(json["process"])
         isDownload = json["isDownload"] as? Boolean ?: false
     }
 
@@ -85,4 +90,37 @@
         
         return map
     }
+
+    private companion object {
+        /**
+         * Returns the entries of value that have a String key, or null when value is not a map.
+         */
+        fun nestedMap(value: Any?): Map<String, Any?>? {
+            val source = value as? Map<*, *> ?: return null
+            val result = mutableMapOf<String, Any?>()
+            for ((key, entry) in source) {
+                if (key is String) {
+                    result[key] = entry
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the maps found in value in their original order, or null when value is not a list.
+         */
+        fun nestedMaps(value: Any?): List<Map<String, Any?>>? {
+            return (value as? List<*>)?.mapNotNull { nestedMap(it) }
+        }
+
+        /**
+         * Returns value as an Int only when nothing is lost, so a fraction or a number outside the
+         * Int range gives null.
+         */
+        fun wholeNumber(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            val result = number.toInt()
+            return if (result.toDouble() == number.toDouble()) result else null
+        }
+    }
 }
